The merchant management tests rely on made-up bank numbers, phones, card numbers and WeChat merchant numbers being different every time, but nothing guarantees it. Two calls on one clock reading give the same value, phones start repeating after a tenth of a second, and keys can recur in a later run because the clock they use has no fixed origin. The jspay `ally` number also changes length from run to run. Generated values should never repeat within a run, keys should not recur in later runs, numbers should keep a fixed length, and a test should check this.

All four generators read `System.nanoTime()` directly. `key()` prints it in base 36 behind `J7A`, `phone()` takes its last eight digits, `account` puts it behind `6217`, and the `ally` in the pay type test takes the same remainder as the phone. The comment on `key()` promises unique bank, merchant, channel and batch numbers, but the clock offers no such promise. It has nanosecond precision, not nanosecond resolution, so two calls close together may read the same value. Its origin is also arbitrary, so after a restart of the machine it can pass through values that an earlier run already used.

The phone is the weakest of them. A remainder of 100000000 nanoseconds wraps every tenth of a second. If the clock reads 123450000004321, `phone()` gives `13900004321`; exactly a tenth of a second later it reads 123450100004321, and the phone is `13900004321` again. An exact hit is rare, but a coarse clock leaves far fewer distinct remainders, and a repeated phone probably mixes up the messages from which a test reads a merchant's password. Such a failure would be intermittent and hard to trace back to the generator.

The `ally` has a second fault. `phone()` pads its remainder to eight digits and the `ally` does not, so the reading above produces `194321`, six characters, where most readings produce ten. Anything that looks at the length of that number would behave differently depending on the moment the test starts.

I want one source for all of these: a number that starts from the wall clock in milliseconds and always moves at least one past the last value handed out. An `AtomicLong` updated with the larger of `last + 1` and `System.currentTimeMillis()` does that, also when tests run on several threads. Suppose the clock reads 1700000004321 for two consecutive phones. The first call gives `13900004321`, the second takes 1700000004322 and gives `13900004322`. An `ally` built from the first value is `1900004321`, always ten characters, because both callers share the padded eight digits.

Keeping `nanoTime` and only adding the larger-of-two step would cure repeats on one reading, but the phone would still wrap every tenth of a second and the origin would still be arbitrary. Random digits would only make repeats unlikely, not rule them out. Milliseconds stretch the eight-digit wrap to 100000 seconds, nearly 28 hours, which no test run should reach. Phones from different runs can still coincide after that, since eight digits cannot be unique for ever; keys and card numbers use the whole value and do not have this limit.

The sequence can run ahead of the clock, by about one millisecond for each call made in a burst. A later run could only meet those values if it began within that lead, and starting the application takes far longer. Two test processes running side by side could still draw the same millisecond, since the counter lives in one process; I accept that, because the old clock gave no guarantee there either.

`MchManagerForBankActionTest` takes a branch number from `MchManagerActionTest.key()`, so that method keeps its name, its `String` result, its `J7A` prefix and its uppercase base-36 form. Only the number inside changes. Card numbers stay `6217` followed by digits, now thirteen of them at today's dates. The comments that mention `nanoTime` become false and have to follow the new source.

A test should draw a couple of hundred keys, phones and accounts in a tight loop and require every one to be distinct. On a machine with a very fine clock the old generators could pass that too, but with a millisecond source the check does real work everywhere: if the step past the last value were ever lost, many calls would land on the same reading and the count would drop. The same test should fix the phone at eleven characters and the shared digits at eight, which covers the padding that the `ally` lacks.

@@ -35,7 +35,9 @@
 
 import java.math.BigDecimal;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicLong;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -59,10 +61,26 @@
     Main.start();
   }
 
+  /** The last number handed out by `sequence`. */
+  private static final AtomicLong LAST = new AtomicLong();
+
+  /**
+   * The wall clock in milliseconds, but always at least one more than the number before, so calls
+   * within one clock reading still differ and later runs start above earlier ones.
+   */
+  static long sequence() {
+    return LAST.updateAndGet(last -> Math.max(last + 1, System.currentTimeMillis()));
+  }
+
+  /** The last eight digits of the next sequence number, zero-padded; they wrap after 100000 seconds. */
+  static String eightDigits() {
+    return String.format("%08d", sequence() % 100000000L);
+  }
+
   static String key() {
-    // An uppercase base-36 nanoTime behind the prefix `J7A` gives unique bank, merchant, channel
-    // and batch numbers.
-    return "J7A" + Long.toString(System.nanoTime(), 36).toUpperCase();
+    // An uppercase base-36 sequence number behind the prefix `J7A` gives unique bank, merchant,
+    // channel and batch numbers.
+    return "J7A" + Long.toString(sequence(), 36).toUpperCase();
   }
 
   /** 新银行（名称即机构号，有商户平台域名）及其微信、支付宝两个支付中心 */
@@ -103,9 +121,8 @@
   }
 
   static String phone() {
-    // The last eight digits of nanoTime, zero-padded, follow `139`; for example, 4321 gives
-    // `13900004321`.
-    return "139" + String.format("%08d", System.nanoTime() % 100000000L);
+    // Eight digits of the sequence follow `139`; for example, 4321 gives `13900004321`.
+    return "139" + eightDigits();
   }
 
   /** 新增商户的全部必填资料（普通商户） */
@@ -131,9 +148,9 @@
   }
 
   static String account(Integer orgId, String transIds) {
-    // Account type "2" with a card number from nanoTime; `transIds` may be a comma list such as
-    // `trade.weixin,trade.alipay`.
-    return "{\"orgId\":" + orgId + ",\"type\":\"2\",\"name\":\"结算户\",\"bankName\":\"建设银行\",\"bankCardno\":\"6217" + System.nanoTime()
+    // Account type "2" with a card number from the sequence, so two accounts of one merchant never
+    // share it; `transIds` may be a comma list such as `trade.weixin,trade.alipay`.
+    return "{\"orgId\":" + orgId + ",\"type\":\"2\",\"name\":\"结算户\",\"bankName\":\"建设银行\",\"bankCardno\":\"6217" + sequence()
         + "\",\"subbranchName\":\"福田支行\",\"transId\":\"" + transIds + "\"}";
   }
 
@@ -142,6 +159,17 @@
     // comma, for example `,"limitDay":5000`.
     return "{\"merchantId\":" + mch.getId() + ",\"transId\":\"" + transId + "\",\"transType\":\"" + transId + "\",\"ptCenterId\":" + centerId
         + ",\"applyState\":0,\"agencyCode\":\"" + mch.getBankNo() + "\",\"used\":1" + extra + "}";
+  }
+
+  @Test
+  void generatedNumbersNeverRepeatAndKeepTheirLength() {
+    // A tight loop makes many calls within one millisecond, where the clock alone would repeat.
+    int calls = 200;
+    assertEquals(calls, Stream.generate(MchManagerActionTest::key).limit(calls).distinct().count());
+    assertEquals(calls, Stream.generate(MchManagerActionTest::phone).limit(calls).distinct().count());
+    assertEquals(calls, Stream.generate(() -> account(1, "trade.weixin")).limit(calls).distinct().count());
+    assertEquals(11, phone().length());
+    assertEquals(8, eightDigits().length());
   }
 
   @Test
@@ -234,7 +262,7 @@
         .andExpect(jsonPath("$.data.totalRows").value("2")).andExpect(jsonPath("$.data.innerData.length()").value(1));
     mvc.perform(postJson(admin, "/mchmanager/getcentermchbyid", "{\"id\":" + types.get(1).getId() + "}"))
         .andExpect(jsonPath("$.data.agencyName").value(bank.no));
-    String jsp = "{\"merchantId\":" + mch.getId() + "}", ally = "19" + System.nanoTime() % 100000000L;
+    String jsp = "{\"merchantId\":" + mch.getId() + "}", ally = "19" + eightDigits();
     // With no jspay `ally` configured yet, the lookup answers `MCH_CONFIG_EXIT`.
     mvc.perform(postJson(admin, "/mchmanager/search/centermirjsp", jsp)).andExpect(jsonPath("$.code").value(FailCoding.MCH_CONFIG_EXIT.code));
     // Saving with the jspay row's `id` updates that row in place and gives it the `ally`, which
